The reserved-transfer confirmation screen trusts the string array it is launched with. If the extra is missing it crashes on its first log line. If the array is short it crashes while filling the labels. If the registration serial, registration date or reservation date or time is null, the screen looks normal, but the app crashes after the user has already passed the security check. The data should be checked once, when the screen opens. When it is unusable, the user should get a plain message and go back to the reservation list, and no request should be sent.

The screen reads the transfer details it shows and sends from one string array taken out of the launching intent under "currentInfo". The comment above that read in onCreate already lists the weak points. The extra must hold at least 19 entries because index 18 is read, and a missing extra makes the following log line throw a NullPointerException. The comment in generateRequestCompleteString adds a third: Hashtable rejects null values, so a null at index 5, 6, 14 or 16 throws there.

The code does nothing about any of these. currentInfo is first set to a new String[20], then overwritten on the next line with whatever getStringArrayExtra returns. So the placeholder array protects nothing and only suggests a default that never survives.

The three failures hurt the user in different ways, and that is why I want one up-front check rather than patches at each spot. With no extra at all, getStringArrayExtra returns null and the Log.d call reading currentInfo[0] throws at once. With an array of 13 entries, the log line still works because it reads only up to index 12. Then setUiValues reads currentInfo[18] for the recipient label and throws ArrayIndexOutOfBoundsException. The screen dies during creation in both cases.

The third case is the worst. Take an array of 19 entries whose index 16 is null. Today the screen opens and shows bank, account, recipient, amount and reservation time, because none of those read index 16. The user presses Yes and passes the security-pass screen. onActivityResult then calls generateRequestCompleteString, and inPutValue.put("등록일련번호", currentInfo[16]) throws NullPointerException. The user has authenticated for a cancellation that can never be built.

I want one check on the array in onCreate, right after it is read and before anything indexes into it. The check is a private method that returns null when the array is usable, or a short text naming the first problem. That text goes to Log.e with the TAG already used in the file, so the problem is traceable without changing any message the user sees elsewhere.

There are three rules. The array must be non-null. It must hold at least 19 entries, a minimum I keep as a constant next to the field. Every index the screen depends on must hold a value that is not null and not blank after trimming. Those indexes are the ones the existing comment lists, minus the two memos: 0, 3, 4, 5, 6, 11, 14, 16 and 18. I keep them in a static int array with a short Korean label per entry, matching the comments already in the class.

I leave the memos at 7 and 8 out on purpose. A transfer without a memo for either side is normal, and nothing in this screen requires them. If I demanded them, valid reservations would be refused.

I also treat blank as missing, not only null. An empty registration serial or reservation date would not crash Hashtable, but it would produce a request the server cannot match. An empty amount or recipient would show a confirmation screen with holes in it. Refusing those early is part of the same purpose. It does mean an array that used to open with an empty required field now shows the alert, and the task should say that plainly.

When the check fails, onCreate logs the problem, shows an alert and returns right away. The alert follows the pattern of the error alerts here: an empty title, a non-cancelable AlertDialog assigned to the base-class dialog field, and R.string.ok as the only button. The message is a fixed Korean sentence asking the user to pick the reservation again from the list. I write it as a string constant in the class because this change touches only this class.

The OK button does what the No button already does: it starts ACTION_AF1_LIST_VIEW and finishes. I move those three lines into a private helper and have both listeners call it, so the two ways back to the list cannot drift apart. The No button's behaviour stays exactly the same.

Returning early in onCreate means the Yes and No listeners are never set, mTo stays null and setUiValues never runs. That is safe. The alert cannot be dismissed without OK, and OK leaves the screen. Because Yes is never wired, REQUEST_SECURITY_PASS can never come back to onActivityResult for an invalid array. So generateRequestCompleteString and the ESignInfo block only ever see an accepted array, and I do not need a second check in those paths.

Several comments need updating. The one in onCreate no longer claims the log line throws on a missing extra; it now says the check runs before that line. The Hashtable comment in generateRequestCompleteString now says why indices 5, 6, 14 and 16 are safe there. The class header gains a sentence about the alert path. I drop the new String[20] line, because the value it set was always discarded.

Under the new lines, a launch without the extra logs "currentInfo extra is missing" and shows the alert instead of crashing. The 13-entry array logs "currentInfo has 13 entries, needs 19". The 19-entry array with a null at index 16 logs "currentInfo[16] is empty" before the user is ever asked for the security pass. A well-formed array with all required entries filled and empty memos passes unchanged: the same debug log line, the same labels and the same D2111 request.

A test should pin down several cases. A null extra, an 18-entry array, and a null or whitespace-only value at each required index should each produce the alert and no Yes listener. A 19-entry array with null memos at 7 and 8 should still be accepted. Pressing OK on the alert should finish the screen and start the list action, just as the No button does.

@@ -6,6 +6,9 @@
  * into mTo and shows a completion dialog that closes the screen. The No button returns to the list
  * screen. myProgressDialog is shared by the send and handler paths: it is created on send and
  * dismissed and nulled on every outcome.
+ * The string array is checked in onCreate before anything reads it; a missing, short or
+ * incomplete array shows an alert whose OK button returns to the list screen, and the Yes button
+ * is never wired in that case, so no request can be sent from such an array.
  */
 package com.selrilia.sbanking.ui.id_af;
 
@@ -63,6 +66,31 @@
 	private TextView mCmsCode			;
 	
 	String[] currentInfo;	//  인텐트로 넘겨받은 사용자가 선택한 값 배열
+	
+	/**
+	 * Smallest currentInfo length this screen accepts, because index 18 (받는 분) is read.
+	 */
+	private static final int MIN_INFO_LENGTH = 19;
+	
+	/**
+	 * currentInfo positions that must hold a non-blank value before the screen is shown. The two
+	 * memos at 7 and 8 are optional and are not listed.
+	 */
+	private static final int[] REQUIRED_INFO_INDEXES = {
+		0,	// 출금계좌번호
+		3,	// 입금계좌번호
+		4,	// 이체금액
+		5,	// 예약처리일자
+		6,	// 예약처리시간
+		11,	// 입금 은행코드
+		14,	// 등록일자
+		16,	// 등록일련번호
+		18	// 받는 분
+	};
+	
+	// 예약이체 정보가 올바르지 않을 때 보여주는 안내 문구
+	private static final String INVALID_INFO_MESSAGE =
+		"선택하신 예약이체 정보를 확인할 수 없습니다. 목록에서 다시 선택해 주십시오.";
 	
 	InLoadingDialog myProgressDialog; 
 	
@@ -193,13 +221,19 @@
 		title.setText(R.string.aa_view_menu_item_07);
 
 		Intent intentafthree = getIntent();
-		// The new array is replaced on the next line. The extra must hold at least 19 entries
-		// because index 18 is read. The indices used are: 0 withdrawal account, 3 deposit account,
-		// 4 amount, 5 and 6 reservation date and time, 7 and 8 the two memos, 11 bank code, 14
-		// registration date, 16 registration serial, 18 recipient. A missing extra makes the log
-		// line below throw NullPointerException.
-		currentInfo = new String[20];
+		// The extra must hold at least MIN_INFO_LENGTH entries because index 18 is read. The
+		// indices used are: 0 withdrawal account, 3 deposit account, 4 amount, 5 and 6 reservation
+		// date and time, 7 and 8 the two memos, 11 bank code, 14 registration date, 16
+		// registration serial, 18 recipient. The array is checked before the log line below reads
+		// it; when the check fails the screen shows an alert that returns to the list screen and
+		// stops here, so the buttons, mTo and the labels are left untouched.
 		currentInfo = intentafthree.getStringArrayExtra("currentInfo");
+		String infoProblem = findCurrentInfoProblem(currentInfo);
+		if (infoProblem != null) {
+			Log.e(TAG, "Invalid currentInfo: " + infoProblem);
+			showInvalidInfoDialog();
+			return;
+		}
 		
 		Log.d("CurrentInfo", currentInfo[0] + "  " + currentInfo[0] + "  "
 				+ currentInfo[1] +  "  " + currentInfo[2] +  "  "
@@ -229,9 +263,7 @@
 			public void onClick(View arg0) {
 				// Opens the list screen and finishes, so this confirmation does not stay on the
 				// back stack.
-				Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_AF1_LIST_VIEW");
-				startActivity(intent);
-				finish();
+				goToListView();
 			}
 		});
 		
@@ -360,6 +392,52 @@
 					String reservationClock = currentInfo[5] + "  " + currentInfo[6];
 					mReservationDateTime.setText(reservationClock );
 	}
+	
+	/**
+	 * Returns null when currentInfo can drive this screen, otherwise a short description of the
+	 * first problem found, for the log. The array must exist, hold at least MIN_INFO_LENGTH
+	 * entries, and every index in REQUIRED_INFO_INDEXES must be non-null and not blank. The memos
+	 * at 7 and 8 may be empty and are not checked.
+	 */
+	private String findCurrentInfoProblem(String[] info) {
+		if (info == null) {
+			return "currentInfo extra is missing";
+		}
+		if (info.length < MIN_INFO_LENGTH) {
+			return "currentInfo has " + info.length + " entries, needs " + MIN_INFO_LENGTH;
+		}
+		for (int i = 0; i < REQUIRED_INFO_INDEXES.length; i++) {
+			int index = REQUIRED_INFO_INDEXES[i];
+			if (info[index] == null || info[index].trim().length() == 0) {
+				return "currentInfo[" + index + "] is empty";
+			}
+		}
+		return null;
+	}
+	
+	// 예약이체 정보가 잘못되었을 때 안내 후 목록 화면으로 돌아감
+	private void showInvalidInfoDialog() {
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage(INVALID_INFO_MESSAGE)
+		.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						goToListView();
+					}
+				}
+		)
+		.setCancelable(false)
+		.create();
+		dialog.show();
+	}
+	
+	// 예약이체 목록 화면을 열고 이 화면은 종료 (No 버튼과 안내 대화상자가 함께 사용)
+	private void goToListView() {
+		Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_AF1_LIST_VIEW");
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -451,8 +529,9 @@
 	public  String generateRequestCompleteString(String serviceCode) {
 		// Keys are the server's field names. The transfer-detail entry names the sub-record
 		// S_RIBD2111_1 and svcTag names S_RIBD2111, with the count fixed at 1 and the status at 0.
-		// Hashtable rejects null values, so a null at index 5, 6, 14 or 16 throws
-		// NullPointerException here.
+		// Hashtable rejects null values. The Yes button that leads here is wired only after
+		// findCurrentInfoProblem accepted currentInfo in onCreate, so entries 5, 6, 14 and 16 are
+		// present and not blank by the time this runs.
 		Hashtable<String, String> inPutValue = new Hashtable<String, String>();
 		
 			inPutValue.put("거래건수", "1");
